The account-settings test crams two independent flows into one method: changing the password and binding a new phone. If the password part fails, the binding part never runs, so one failure hides the other. The password checks also stop after the first success. Nothing shows that the replaced password stops counting as the current one, or that the new one works as the next old password. The terms, help and about pages share one test in the same way. Each flow should stand alone, and the password flow should cover the password's whole change-over.

Today `accountSettingsChangePasswordAndBindAnotherPhone` logs in user 3, starts `MainActivity` and taps the mine tab. It waits until the `userInfo` preferences hold tel `13800000003`, opens `MySettingActivity` and then `AccountSettingActivity`. From there it runs the password change and then the phone binding on the same `account` screen. Because it is one method, the first failing assertion in the password half ends the test, and the binding half never gets a verdict. The two flows share nothing except the route to the account screen, so that coupling buys nothing.

`helpTermsAndAbout` has the same shape. One `SupportActivity` opens the terms page, then the help page, then the about page, with an assertion after each. A terms page that lacks the configured `tiaokuan` text hides whether the help and about pages are fine.

The password checks also have a gap. The test shows that a wrong old password ("wrong1234") gives "密码修改失败" and leaves `pass` at "abc123456". It shows that the right one gives "密码修改成功" and sets `pass` to "xyz98765". It never shows that the change took effect for later changes. A server or screen that went on accepting "abc123456" as the old password, or that rejected "xyz98765", would pass as things stand.

The route to the settings screen appears twice. The account test taps the mine tab, waits for the tel, taps `layout_my_setting` and opens `MySettingActivity`. `logOutClearsTheSavedLogIn` does the same taps without the wait. Splitting the account test into two would make a third copy. So I want one way to reach `MySettingActivity` from a started `MainActivity`, and a second step on top of it that reaches `AccountSettingActivity`. Both new account tests and the log-out test can then share them.

The wait belongs in the shared settings route rather than only in the binding test. The binding test needs it because its final check expects tel to change from "13800000003" to "13900000033". Without the wait, the mine tab's reply could store the old number after the binding and undo that. The password test and the log-out test do not need the wait, but they lose nothing from it. User 3 is logged in in all of them, and the account test already relies on that wait succeeding for user 3. For log-out it means the quit happens after the mine tab has used the log-in, which is a fairer test of the log-in being cleared. The comment that explains the wait moves into the binding test, where the reason lives. The route itself gets a short doc comment.

Filling the password screen is repeated too: old, new and confirm fields, then a click that waits for a toast. The password test will now do this four times, so a small step that takes the screen, the old password, the new password and the expected toast keeps each case to one line. Opening a fresh password screen from `account` is a second small step. The present test sets only `edtOldPsd` before its second click and leaves the new and confirm fields as they were. The helper sets all three each time, with the same "xyz98765", so the second click sends exactly what it sends now.

The new password cases go after the existing ones. I open a second `EditPsdActivity` from `account` rather than reuse `psd`. I cannot be sure the password screen stays usable after a successful change; it may finish itself, as `NextBindActivity` does after binding. A freshly opened screen works either way, and it also shows that the new password is not just remembered by one screen instance. On it, "abc123456" as the old password with "qwe24680" as the new one must give "密码修改失败" and leave `pass` at "xyz98765". Then "xyz98765" as the old password must give "密码修改成功" and set `pass` to "qwe24680". This rests only on behaviour the test already relies on: a wrong old password fails, and the right one succeeds and is written to the user row.

To show the difference with values: today the password part ends with `pass` equal to "xyz98765" and asserts nothing further about it. After the rework, the same run checks four more things. `pass` stays "xyz98765" after the stale attempt. The toast for that attempt is the failure one. `pass` becomes "qwe24680" after the attempt with the current password, and that attempt gives the success toast. A server that never checked the old password against the updated row would now fail on the stale attempt. `clickForToast` resets `ShadowToast` before each click, so the success toast from the earlier change cannot satisfy the later wait for a failure toast, or the reverse.

The binding test keeps its steps unchanged. It enters "13800000003", waits for "验证码已发送", takes `server.smsCode("13800000003")`, moves on to `NextBindActivity`, does the same for "13900000033", and waits for "修改成功". It still asserts that `next` is finishing and that both the server's `mobile` and the saved tel are "13900000033". I add one check: `pass` is still "abc123456" afterwards. Binding has no reason to touch the password, and now that the password test is separate, this also confirms each test starts from the seeded row. Both tests take `u` from `logInUser3()`, so both still read the live user row through `Routes.s`.

For the support pages, each test builds its own `SupportActivity` through a small builder and opens one page from it. The terms test keeps the comment about fetching the page through the WebView's last loaded URL. That comment describes the `page` helper, and the help test uses `page` the same way. The about test keeps its exact assertion on "关于我们" and "版本号：1.0". No check becomes looser. Each one now runs whatever the others do.

`logOutClearsTheSavedLogIn` keeps `main` as a local because it still asserts `main.isFinishing()`. Only the three navigation lines give way to the shared settings route. `hotlinesDialTheServersNumbers` builds `MySettingActivity` directly without going through `MainActivity`, so it stays as it is. The `page` helper and `clickForToast` do not change.

The file's opening comment still describes the walk correctly. I add one sentence saying that each flow runs in its own test, so a failure in one leaves the others to report, since that is now the arrangement a reader should expect.

No new imports are needed. The helpers use `Activity` subclasses, `SharedPreferencesUtil`, `Robolectric`, `waitUntil`, `open` and `clickForToast`, all already in use here. The old test names are replaced by `changePasswordNeedsTheCurrentOne`, `bindAnotherPhone`, `termsPageShowsTheConfiguredText`, `helpPageShowsTheConfiguredText` and `aboutPageShowsTheVersion`. JUnit finds test methods by annotation, so nothing else refers to them.

One edge is worth noting. The second `openEditPsd(account)` relies on `nextStarted(account)` returning the intent from the second tap, not a leftover one. The first tap's intent has already been taken by the first `open`, and the account test already taps a second row on the same `account` and opens what it started, so the same pattern holds here.

@@ -3,7 +3,7 @@
  * through two verification codes, logging out, dialing the two hotlines, and opening the terms,
  * help and about pages. Each screen is reached by taking the started intent with open and building
  * that activity. Changes are checked both in the server's user row and in the userInfo
- * preferences.
+ * preferences. Each flow runs in its own test, so a failure in one leaves the others to report.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -60,31 +60,74 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void accountSettingsChangePasswordAndBindAnotherPhone() throws Exception {
-        JsonObject u = logInUser3();
-        MainActivity main = startMain();
+    /**
+     * Opens the settings screen from the mine tab of a started MainActivity. The mine tab stores
+     * the user's tel once its reply arrives, so this waits for user 3's number before going on.
+     */
+    private MySettingActivity openSettings(MainActivity main) throws Exception {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(context(), "userInfo");
         main.findViewById(R.id.main_tab_mine).performClick();
-        // The mine tab stores the user's tel once its reply arrives; the final check expects this
-        // value to change to the new number.
         waitUntil(() -> prefs.getValue("tel", "").equals("13800000003"));
         main.findViewById(R.id.layout_my_setting).performClick();
-        MySettingActivity setting = open(main, MySettingActivity.class);
+        return open(main, MySettingActivity.class);
+    }
+
+    /** Walks from a started MainActivity through the settings screen to the account settings. */
+    private AccountSettingActivity openAccountSetting(MainActivity main) throws Exception {
+        MySettingActivity setting = openSettings(main);
         setting.layoutAccountSetting.performClick();
-        AccountSettingActivity account = open(setting, AccountSettingActivity.class);
-
+        return open(setting, AccountSettingActivity.class);
+    }
+
+    /** Opens a fresh password screen from the account settings screen. */
+    private EditPsdActivity openEditPsd(AccountSettingActivity account) {
         account.findViewById(R.id.layout_edit_psd).performClick();
-        EditPsdActivity psd = open(account, EditPsdActivity.class);
-        psd.edtOldPsd.setText("wrong1234");
-        psd.edtNewPsd.setText("xyz98765");
-        psd.edtSurePsd.setText("xyz98765");
+        return open(account, EditPsdActivity.class);
+    }
+
+    /** Fills the old, new and confirm fields and taps finish, waiting for the given toast. */
+    private void changePassword(EditPsdActivity psd, String old, String next, String toast)
+            throws Exception {
+        psd.edtOldPsd.setText(old);
+        psd.edtNewPsd.setText(next);
+        psd.edtSurePsd.setText(next);
+        clickForToast(psd.btnPsdFinish, toast);
+    }
+
+    /** Builds the support screen that leads to the terms, help and about pages. */
+    private SupportActivity support() {
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    @Test
+    public void changePasswordNeedsTheCurrentOne() throws Exception {
+        JsonObject u = logInUser3();
+        AccountSettingActivity account = openAccountSetting(startMain());
+
+        EditPsdActivity psd = openEditPsd(account);
         // A wrong old password gives the failure toast and leaves the stored pass unchanged.
-        clickForToast(psd.btnPsdFinish, "密码修改失败");
+        changePassword(psd, "wrong1234", "xyz98765", "密码修改失败");
         assertEquals("abc123456", Routes.s(u, "pass"));
-        psd.edtOldPsd.setText("abc123456");
-        clickForToast(psd.btnPsdFinish, "密码修改成功");
+        changePassword(psd, "abc123456", "xyz98765", "密码修改成功");
         assertEquals("xyz98765", Routes.s(u, "pass"));
+
+        // Once replaced, the old password is itself a wrong old password, on a freshly opened
+        // screen as well.
+        EditPsdActivity again = openEditPsd(account);
+        changePassword(again, "abc123456", "qwe24680", "密码修改失败");
+        assertEquals("xyz98765", Routes.s(u, "pass"));
+        // The new password is the one that now counts as the current one.
+        changePassword(again, "xyz98765", "qwe24680", "密码修改成功");
+        assertEquals("qwe24680", Routes.s(u, "pass"));
+    }
+
+    @Test
+    public void bindAnotherPhone() throws Exception {
+        JsonObject u = logInUser3();
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(context(), "userInfo");
+        // Opening the settings waits for the mine tab to store the user's tel; the final check
+        // expects this value to change to the new number.
+        AccountSettingActivity account = openAccountSetting(startMain());
 
         account.findViewById(R.id.layout_bind_phone).performClick();
         BindPhoneActivity bind = open(account, BindPhoneActivity.class);
@@ -103,15 +146,17 @@
         // Both the server's user row and the saved tel carry the new number.
         assertEquals("13900000033", Routes.s(u, "mobile"));
         assertEquals("13900000033", prefs.getValue("tel", ""));
+        // Binding leaves the password alone.
+        assertEquals("abc123456", Routes.s(u, "pass"));
     }
 
     @Test
     public void logOutClearsTheSavedLogIn() throws Exception {
         logInUser3();
         MainActivity main = startMain();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        main.findViewById(R.id.layout_my_setting).performClick();
-        MySettingActivity setting = open(main, MySettingActivity.class);
+        // Opening the settings waits for the mine tab's reply, so the log in being cleared is one
+        // the screen had already used.
+        MySettingActivity setting = openSettings(main);
         setting.tvQuiteApp.performClick();
         // Quitting finishes both the settings screen and MainActivity and starts LoginActivity.
         assertTrue(setting.isFinishing() && main.isFinishing());
@@ -138,16 +183,26 @@
     }
 
     @Test
-    public void helpTermsAndAbout() throws Exception {
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+    public void termsPageShowsTheConfiguredText() throws Exception {
+        SupportActivity support = support();
         support.layoutServiceCondition.performClick();
         ServeConditionActivity terms = open(support, ServeConditionActivity.class);
         // Each page is fetched from the URL the WebView last loaded and must contain the matching
         // text from the server state's config.
         assertTrue(page(terms.webViewServeCondition).contains(Routes.s(server.state().config, "tiaokuan")));
+    }
+
+    @Test
+    public void helpPageShowsTheConfiguredText() throws Exception {
+        SupportActivity support = support();
         support.layoutUserGuide.performClick();
         UserGuideActivity help = open(support, UserGuideActivity.class);
         assertTrue(page(help.webViewUserGuide).contains(Routes.s(server.state().config, "help")));
+    }
+
+    @Test
+    public void aboutPageShowsTheVersion() throws Exception {
+        SupportActivity support = support();
         support.layoutAboutUs.performClick();
         String about = text(open(support, AboutActivity.class));
         assertTrue(about.contains("关于我们") && about.contains("版本号：1.0"));
